The Bluetooth check in the beacon proxy can crash the app. It assumes the Bluetooth system service and its adapter always exist. On devices or emulators where either is missing, `start()` and `setEnabled()` throw a NullPointerException, and the broadcast receiver that toggles beacons calls `setEnabled()`. Also, `setEnabled()` quietly ignores requests when Bluetooth is off or unsupported. A missing adapter should count as "Bluetooth off", and every ignored request should be logged with its reason.

Today `isBluetoothEnabled()` is one expression. It checks `hasBluetoothLe()`, casts `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager`, and calls `getAdapter().isEnabled()` on the result. Neither step is guarded. `getSystemService` may return null, and `getAdapter()` returns null when the device has no usable adapter, even when the LE feature flag is declared. Both `start()`, through `isAvailable()`, and `setEnabled()` depend on this method. The beacon broadcast receiver calls `setEnabled(true)` and `setEnabled(false)` on the proxy, so the failure would land in a receiver rather than in a screen that could recover. Take an emulator that reports LE support but has no adapter: `setEnabled(false)` currently throws a NullPointerException from inside the `if` condition, before the try/catch that protects the manager calls.

I want a missing manager or adapter to be treated exactly like Bluetooth being off. The method returns false and leaves one log line that says which piece was missing. Returning false keeps every existing decision intact. `start()` already logs "### bluetooth is not availability" and leaves `enabled` alone when the check fails, and `setEnabled()` already skips its whole body. I considered wrapping the call site in `setEnabled()` in a try/catch. I rejected that because `start()` would still crash, and catching a NullPointerException hides which assumption broke. I call `getAdapter()` twice instead of storing the adapter in a local, so the file needs no new import. The call is cheap and runs only on these toggles.

The second gap is in `setEnabled()`. When the guard fails, the method does nothing at all and leaves no trace. A caller asking for `setEnabled(true)` while Bluetooth is off gets no signal that `enabled` kept its old value. I am adding an else branch that logs the requested value, the value `enabled` keeps, and the reason. The reason uses `hasBluetoothLe()` to tell "LE not supported" apart from "switched off or no adapter". I deliberately avoid calling `isBluetoothEnabled()` a second time there, because that would repeat its own log line. The comment above the guard currently says the method "does nothing". It needs to say that the method logs the reason.

Here are the cases before and after. With Bluetooth on and an adapter present, `setEnabled(false)` behaves as before: the flag flips and the manager is cleared. With LE supported but `getAdapter()` returning null, the old code throws. The new code logs "### BluetoothManager has no adapter, treating bluetooth as disabled", then logs "### ignore setEnabled(false), enabled stays true: bluetooth is switched off or has no adapter", and `enabled` stays true. On a pre-API-18 device the only log is the "bluetooth LE is not supported" variant.

A test should stub the system service to return a manager whose `getAdapter()` is null. It should then assert that `isBluetoothEnabled()` returns false without throwing, and that `setEnabled(false)` leaves `enabled` unchanged. A second case should have `getSystemService` return null. `start()` needs no change of its own, because it already handles a false result.

@@ -327,7 +327,8 @@
      * update fails.
      */
     public void setEnabled(boolean isEnabled) {
-        // Does nothing, and enabled keeps its old value, unless BLE is supported and switched on.
+        // Only logs the reason, and enabled keeps its old value, unless BLE is supported and
+        // switched on.
         if (hasBluetoothLe() && isBluetoothEnabled()) {
             this.enabled = isEnabled;
             try {
@@ -346,6 +347,9 @@
             } catch (Exception e) {
                 Timber.c(e, "update midarel manager state failed.");
             }
+        } else {
+            Timber.a("### ignore setEnabled(%s), enabled stays %s: %s", isEnabled, this.enabled,
+                    hasBluetoothLe() ? "bluetooth is switched off or has no adapter" : "bluetooth LE is not supported");
         }
     }
 
@@ -512,7 +516,20 @@
     @TargetApi(18)
     public boolean isBluetoothEnabled() {
         // hasBluetoothLe is checked first, so BluetoothManager is only used on API 18 and above.
-        return hasBluetoothLe() && ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
+        if (!hasBluetoothLe()) {
+            return false;
+        }
+        // A missing service or adapter counts as switched off instead of crashing the caller.
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Timber.a("### bluetooth LE is supported but no BluetoothManager service is available");
+            return false;
+        }
+        if (bluetoothManager.getAdapter() == null) {
+            Timber.a("### BluetoothManager has no adapter, treating bluetooth as disabled");
+            return false;
+        }
+        return bluetoothManager.getAdapter().isEnabled();
     }
 
     /**
